The encrypted save path in ImageUtils exists twice: saving with an angle repeats the whole flow of saving without one, and the scaling arithmetic is copied along with it. The encryption scheme is spelled out separately for writing and reading, and the EXIF-to-degrees mapping is written out again where images are rotated. A fix to one copy can easily miss the other, and saved photos are only readable while both sides agree. Please bring each of these down to a single place. Callers should notice nothing: same sizes, rotation, file names, returned URIs and failure results.

The angled overload of convertToBitmapAndSaveEncrypted describes itself as the same flow as the overload above it, and its code bears that out. It resizes, builds the master key, deletes any file of the same name, builds an EncryptedFile, compresses a JPEG into it and returns a "file:" URI. The only thing it does differently is call getResizedBitmap with an angle. Everything after that first step is a second copy that has to be kept in line by hand.

The resize methods have the same shape of problem. The three-argument getResizedBitmap says it computes the same capped size as the two-argument one, yet it carries its own ratio and Math.min arithmetic to get there. If someone adjusts the cap or the rounding in one of them, photos saved with an angle and photos saved without one quietly start to differ in size.

That method also holds a leftover that misleads. It sets rotateAngle from exifToDegrees(angle) and never reads it, while the rotation itself uses angle directly in preRotate. Passing degrees to something that expects an EXIF orientation makes no sense, and a reader could believe the parameter is an orientation constant. Dropping the local changes no result, because nothing depends on it.

The natural seam is the point where the bitmap already has its final size. From there on the two saves have no reason to differ, so I want one private method, saveEncrypted, that takes the resized bitmap and the file name. Each public overload then only decides how the bitmap is prepared. The public signatures stay, which matters because the camera screen passes a rotation and the scan screen saves as well.

The tempting shorter route is to let the overload without an angle call the angled one with 0. I decide against it because of bitmap ownership. The angled resize finishes with Bitmap.createBitmap even when the matrix is identity, and for a mutable source the platform can return a copy there. The plain resize has no such second step, so the bitmap that gets recycled at the end could be a different object from today's. Sharing only the part after the resize avoids that question altogether.

For the resize itself, the three-argument method can call the two-argument one and rotate what comes back. The width and height for createBitmap then come from the scaled bitmap, and they equal the values computed locally now, since createScaledBitmap is asked for exactly that size. Scaling still comes before rotating, so the rotation keeps working on the smaller bitmap.

Take a 4000x3000 bitmap with an angle of 90. At present the ratio is above 1, width becomes 1080, height becomes 810, and the rotation produces 810x1080. Afterwards the two-argument call returns 1080x810, the matrix gets preRotate(90), and the result is 810x1080 again. The bitmap handed to the encrypted write has the same dimensions in both cases.

A 1000x2000 bitmap with an angle of 0 takes the other branch: the ratio is 0.5, height is limited to 1080 and width becomes 540. The matrix remains identity both before and after, so the outcome is 540x1080 either way. Moving the resize out of the try block is also neutral: the catch there names only GeneralSecurityException and IOException, and the resize declares neither. A runtime failure such as one from a null bitmap reaches the caller just as it does now.

Order matters within the save. The master key is built before file.delete(), so if the key build throws, the earlier photo of that name survives. The EncryptedFile is built only after the delete. I keep exactly that sequence in saveEncrypted, which is why the helper for building the EncryptedFile receives a finished MasterKey and doesn't fetch one itself. Folding the key build into it would force me to move the delete relative to one step or the other.

That helper, buildEncryptedFile, is worthwhile for a reason beyond length. The scheme AES256_GCM_HKDF_4KB is named in both saves and again in getEncryptedImage, and a file written with one scheme has to be read with the same one. With a single mention, the write and read sides cannot drift apart. The scheme, the key and the file location are unchanged, so photos already on a device remain readable.

The helper takes a Context as a parameter, even though the class has a field for it. getEncryptedImage is public and builds its EncryptedFile from the context it is given, and I want that to stay so. The saves pass the field, as they do now. Since the helper needs nothing from the instance, it can be static, and it declares the two checked exceptions that both callers already catch.

In rotateImageIfRequired the switch turns three orientation constants into 90, 180 and 270 and returns the bitmap for anything else. exifToDegrees appears to exist for precisely this, and once the stray call in the resize goes, this is where it belongs. I still have to confirm that it gives 0 for every orientation outside those three, because the flow relies on 0 meaning no turn. An orientation of ORIENTATION_ROTATE_180 then leads to rotateImage(bitmap, 180), as the switch does, and ORIENTATION_NORMAL returns the same bitmap object.

I return early on 0 and do not call rotateImage with it. Going through the rotation for nothing would put an untouched image through createBitmap, and a caller holding on to the bitmap it passed in could be affected. The default branch of the switch hands the input straight back, and that identity is worth preserving.

A test should pin down the observable results, not the new structure. On a device or emulator I would save a 4000x3000 bitmap without an angle and expect 1080x810 after reading it back, then save it with 90 and expect 810x1080. Saving twice under one name should leave the second image readable at the same URI. For the EXIF part, one file per rotate constant plus one with normal orientation is enough, with the last checked for returning the very same object. Before merging the saves I also compare their compress and failure handling closely, since a silent difference would most likely hide there.

@@ -145,34 +145,20 @@
     }
 
     /**
-     * Computes the same capped size as getResizedBitmap(Bitmap, int), then rotates. The angle
+     * Caps the size through getResizedBitmap(Bitmap, int), then rotates. The angle
      * argument goes straight to preRotate as degrees, and 0 leaves the matrix as identity.
      */
     static Bitmap getResizedBitmap(Bitmap image, int maxSize, int angle) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-
-        float bitmapRatio = (float)width / (float) height;
-        if (bitmapRatio > 1) {
-            width = Math.min(width, maxSize);
-            height = (int) (width / bitmapRatio);
-        } else {
-            height = Math.min(height, maxSize);
-            width = (int) (height * bitmapRatio);
-        }
+        // Scales first, so the rotation works on the smaller bitmap. A 1080x810 result rotated by
+        // 90 comes out as 810x1080.
+        Bitmap scaledBitmap = getResizedBitmap(image, maxSize);
 
         Matrix matrix = new Matrix();
-        float rotateAngle = exifToDegrees(angle);
-
         if (angle != 0) {
             matrix.preRotate(angle);
         }
 
-        // Scales first, so the rotation works on the smaller bitmap. A 1080x810 result rotated by
-        // 90 comes out as 810x1080.
-        Bitmap oldBitmap = Bitmap.createScaledBitmap(image, width, height, true);
-
-        return Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -292,18 +278,24 @@
     }
 
     public String convertToBitmapAndSaveEncrypted(Bitmap bitmap, String fileName) {
-        Bitmap resizedbitmap;
-
+        // The longer side is capped at 1080 before encryption, so the stored file never
+        // exceeds that size.
+        return saveEncrypted(getResizedBitmap(bitmap, TARGET_MAX_RESOLUTION), fileName);
+    }
+
+    /**
+     * Encrypts an already resized bitmap into the files directory and returns its "file:" URI, or
+     * null when saving fails. The bitmap is recycled after compressing, but not when an exception
+     * ends the save.
+     */
+    private String saveEncrypted(Bitmap resizedbitmap, String fileName) {
         try {
-            // The longer side is capped at 1080 before encryption, so the stored file never
-            // exceeds that size.
-            resizedbitmap = getResizedBitmap(bitmap, TARGET_MAX_RESOLUTION);
-
+            // The key is built before the delete, so a key failure leaves the earlier file alone.
             MasterKey masterKey = buildMasterKey();
             File file = new File(context.getFilesDir(), fileName);
             // EncryptedFile refuses to overwrite, so an earlier file of the same name is replaced.
             file.delete();
-            EncryptedFile encryptedFile = new EncryptedFile.Builder(context, file, masterKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
+            EncryptedFile encryptedFile = buildEncryptedFile(context, file, masterKey);
             String encryptedFileUri = "file:" + file.getAbsolutePath();
             // The stream is closed in the finally block even if compress throws, so the encrypted
             // file handle is released.
@@ -334,43 +326,11 @@
     }
 
     /**
-     * Same flow as the overload above, but the angle in degrees is applied by
+     * Same flow as the overload without an angle, but the angle in degrees is applied by
      * getResizedBitmap(Bitmap, int, int) after scaling.
      */
     public String convertToBitmapAndSaveEncrypted(Bitmap bitmap, String fileName, int angle) {
-        Bitmap resizedbitmap;
-
-        try {
-            resizedbitmap = getResizedBitmap(bitmap, TARGET_MAX_RESOLUTION, angle);
-
-            MasterKey masterKey = buildMasterKey();
-            File file = new File(context.getFilesDir(), fileName);
-            // EncryptedFile refuses to overwrite, so an earlier file of the same name is replaced.
-            file.delete();
-            EncryptedFile encryptedFile = new EncryptedFile.Builder(context, file, masterKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
-            String encryptedFileUri = "file:" + file.getAbsolutePath();
-            OutputStream outputStream = encryptedFile.openFileOutput();
-
-            boolean saved;
-            try {
-                saved = resizedbitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
-            if (!saved) {
-                Log.e(TAG, "Failed to compress bitmap!");
-                file.delete();
-                resizedbitmap.recycle();
-                return null;
-            }
-            resizedbitmap.recycle();
-
-            return encryptedFileUri;
-        } catch (GeneralSecurityException | IOException e) {
-            Log.e(TAG, "Failed to save encrypted image", e);
-            return null;
-        }
+        return saveEncrypted(getResizedBitmap(bitmap, TARGET_MAX_RESOLUTION, angle), fileName);
     }
 
     /**
@@ -395,6 +355,15 @@
     }
 
     /**
+     * The one place that names the file encryption scheme. Saving and reading both go through it,
+     * because a file can only be read with the scheme it was written with.
+     */
+    private static EncryptedFile buildEncryptedFile(Context context, File file, MasterKey masterKey)
+            throws IOException, GeneralSecurityException {
+        return new EncryptedFile.Builder(context, file, masterKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
+    }
+
+    /**
      * Uses the context passed in rather than the field. It returns null when the key or the file
      * fails, and also when BitmapFactory cannot decode the decrypted bytes.
      */
@@ -404,7 +373,7 @@
         InputStream is;
         try {
             MasterKey masterKey = buildMasterKey();
-            EncryptedFile encryptedFile = new EncryptedFile.Builder(context, new File(photoPath), masterKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
+            EncryptedFile encryptedFile = buildEncryptedFile(context, new File(photoPath), masterKey);
 
             is = encryptedFile.openFileInput();
             bm = BitmapFactory.decodeStream(is);
@@ -428,19 +397,11 @@
 
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(bitmap, 90);
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(bitmap, 180);
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(bitmap, 270);
-
-            default:
-                return bitmap;
-        }
+        int degrees = exifToDegrees(orientation);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        return rotateImage(bitmap, degrees);
     }
 
     public static Bitmap rotateImage(Bitmap source, int angle) {
